The landing header shows the connection heading and an empty card row even when the landing state has no providers. The user then sees a title with nothing under it, followed by extra blank space. When there are no providers, the header should show only the provider tabs and the usual gap below them. With at least one provider it should look and behave exactly as it does now.

After ProviderTabRow, the present code emits the connection heading, a section spacer, the LazyRow of cards and a closing section spacer, all unconditionally. The provider count is read only as an argument to RowItemSpacings.rememberSpacing, and nothing decides from it whether the section is worth showing. The comment there says the row items come from the same list as that count, so an empty list gives a heading that introduces nothing, and two section spacers with a row without cards between them.

I want that count to decide whether the section appears. I read landing.connectionState.providers.size once into a local, and the heading, the spacer under it and the row are emitted only when it is above zero. The closing spacer stays outside the condition, because it separates the header from whatever comes next and the tabs still need that gap. I considered a constructor flag so that callers could hide the section, but CredentialsListContent already passes credentialsState when it builds the header. A flag would only make the caller work out something the header can see for itself, and the two could disagree.

The delicate part is the composition structure, since this column opens and closes its groups by hand. Children that come and go need a group of their own, so I open a replaceable group before the condition and close it after, whichever way the condition goes. The start and end calls therefore balance in both cases, and the closing spacer always follows a group with the same key. Putting the start and end inside the condition would also balance, but the number of groups ahead of the spacer would then vary between passes. The new group is closed before the existing closing sequence begins, so the comment about reverse order there remains true.

With three providers, the present lines emit the heading, a spacer, spacing computed from 16f, 64f and 3, the row, and the closing spacer; the new lines emit the same things in the same order with the same arguments. With zero providers, the present lines still emit the heading, call rememberSpacing with 0 and build a LazyRow with no cards. The new lines go from the tab row straight to the closing spacer, and rememberSpacing and LazyRow are not called at all.

The providers may also appear or disappear while the header is on screen. The row then enters or leaves the composition, but listState is handed in from outside, so the header neither recreates nor resets it. A test should compose the header with an empty list and check that the tabs are present while the heading and the row are absent. It should then go from zero providers to one and back to zero, which exercises the group balance as well as the visible result. The description at the top of the file lists the column's contents, so it has to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing header item as a column on the header background. The column holds a provider
  * tab row with the back action, a connection-tab heading, a section spacer, a horizontal lazy row
- * of provider cards driven by the shared listState, and a closing spacer. The column is expanded
+ * of provider cards driven by the shared listState, and a closing spacer. The heading, the spacer
+ * under it and the card row are left out while there are no providers. The column is expanded
  * in place, so its node and replaceable groups are opened and closed by hand and must stay
  * balanced in reverse order. The row content reuses the same Landing state, selection callback and
  * changed flags.
@@ -93,21 +94,28 @@
       // Moves bits 28 to 30 of changedFlags down to bits 4 to 6 and adds 0x188. For example,
       // 0x30000000 shifts to 0x30, and 0x30 or 0x188 gives 0x1b8.
       ProviderTabsKt.ProviderTabRow(tabs, onBack, tabsModifier, composer, ((flags shr 24) and 0x70) or 0x188)
-      r1.nb_2.b(StringResources.stringResource(R.string.pelmedor_landing_connection_tab_header, 0, composer),
-          modifier.padding(start = 16.dp), 0L, 0L, null, null, null, 0L,
-          null, null, 0L, 0, false, 0, 0, null,
-          (composer.consume(TextStyleLocals.LocalTextStyles) as TextStyles).title.regular, composer, 48, 0, 65532)
-      BonesLocals.spacers(composer).sectionSpacer(0, composer)
-      // The provider count passed here comes from the same list the row items and their lastIndex
-      // are taken from.
-      val spacing = RowItemSpacings.rememberSpacing(16f, 64f, landing.connectionState.providers.size, composer)
-      val rowModifier = androidx.compose.foundation.layout.i_2.e(modifier, 1.0f)
-      val contentPadding = PaddingValues(horizontal = 16.dp)
-      val rowContent = CredentialsRowContent(state, spacing, onSelect, flags)
-      // listState makes this row, not the outer column, the part that callers can scroll or
-      // observe. The same changedFlags value reaches each provider card.
-      LazyDslKt.LazyRow(rowModifier, listState, contentPadding, false, null, null, null, false, rowContent,
-          composer, 390, 248)
+      val providerCount = landing.connectionState.providers.size
+      // Opened and closed whether or not there are providers, so the groups stay balanced when the
+      // connection section appears or disappears.
+      composer.startReplaceableGroup(1187402563)
+      if (providerCount > 0) {
+        r1.nb_2.b(StringResources.stringResource(R.string.pelmedor_landing_connection_tab_header, 0, composer),
+            modifier.padding(start = 16.dp), 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null,
+            (composer.consume(TextStyleLocals.LocalTextStyles) as TextStyles).title.regular, composer, 48, 0, 65532)
+        BonesLocals.spacers(composer).sectionSpacer(0, composer)
+        // The provider count passed here comes from the same list the row items and their lastIndex
+        // are taken from.
+        val spacing = RowItemSpacings.rememberSpacing(16f, 64f, providerCount, composer)
+        val rowModifier = androidx.compose.foundation.layout.i_2.e(modifier, 1.0f)
+        val contentPadding = PaddingValues(horizontal = 16.dp)
+        val rowContent = CredentialsRowContent(state, spacing, onSelect, flags)
+        // listState makes this row, not the outer column, the part that callers can scroll or
+        // observe. The same changedFlags value reaches each provider card.
+        LazyDslKt.LazyRow(rowModifier, listState, contentPadding, false, null, null, null, false, rowContent,
+            composer, 390, 248)
+      }
+      composer.endReplaceableGroup()
       BonesLocals.spacers(composer).sectionSpacer(0, composer)
       // Closes in reverse order of opening: the inner group, then the node, then the two outer
       // groups. A start without its matching end breaks the composition's group structure.
